The CORS filter accepts whatever init parameters it is given and only discovers at request time that a value is unusable. Then it fails quietly. An origin without a scheme never matches, and a method list written with spaces instead of commas allows nothing. A max-age such as "10 min" or a credentials value such as "yes" is sent to browsers as is. Malformed configuration should stop the filter from starting, with a message naming the parameter and the bad entry. Values that are fine but loosely written, such as "TRUE" or " 600 ", should be sent in their normal form.

Today init copies each present init parameter into a String field without looking at it. All interpretation happens later, on every request. isRequestMethodAllowed splits allowedMethodsString on commas, trims each piece and compares case-sensitively. isRequestOriginAllowed splits allowedOriginsString the same way. It treats a piece starting with "*" as a suffix match and a piece starting with "http" as an exact match ignoring case. Any other piece is skipped without a word. The maxAge and allowCredentials values are never interpreted. They go into the response headers exactly as written.

The result is that a typo in web.xml does not stop anything. It quietly changes what browsers see. Take allowedMethods set to "GET POST", with a space where a comma belongs. The split gives one entry, "GET POST", and no real request method equals it. So isRequestMethodAllowed is false for every non-OPTIONS request, and only preflights get CORS headers. The browser then blocks the actual request, and nothing in the server hints at why. An origin entry such as "example.com" without a scheme meets neither the "*" branch nor the "http" branch, so it can never match. A maxAge of "10 min" is sent as "Access-Control-Max-Age: 10 min", which browsers will most likely ignore. An allowCredentials of "yes" or "TRUE" goes out verbatim too. As far as I know, browsers only honour the exact lowercase "true".

I want these mistakes caught once, in init, where the servlet container can report them. Throwing ServletException from init is the standard way for a filter to refuse to start. init already declares it, so callers that set up the filter need no new contract. Each parameter gets a check that fits what the filter does with it. allowedOrigins entries must start with "*" or "http", the only two forms the matcher understands. allowedMethods, allowedHeaders and exposeHeaders entries must be HTTP tokens. allowCredentials must be true or false. maxAge must be a whole number of seconds.

Having parsed the origin and method lists in init, I keep the parsed forms in two new List fields, allowedOrigins and allowedMethods. Otherwise I would split the same strings again in doFilter. With the lists kept, isRequestMethodAllowed becomes a contains call, and isRequestOriginAllowed loops over entries that are already trimmed. The matching rules stay exactly as they are. Methods are trimmed and compared case-sensitively, "*"-prefixed origins are suffix matches, and "http"-prefixed origins compare ignoring case. The original String fields stay too. isAnyOriginAllowed still reads allowedOriginsString, and doFilter still sends allowedMethodsString, allowedHeadersString and exposeHeadersString verbatim as header values. So a valid configuration produces the same header text as today.

One alternative the code suggests is to keep the lazy per-request parsing and only log a warning when an entry cannot match. Logging from the request path would repeat the same warning on every request. It would also still let a broken filter run in production. Another alternative is to accept bad entries and try to repair them, for example by adding "http://" to a bare host. That guesses at intent, and I do not want to guess about who may call the server. Failing fast with a clear message is the honest option.

The token check follows the HTTP token grammar: ASCII letters, digits and the symbols in a new TOKEN_SYMBOLS constant, "!#$%&'*+-.^_`|~". That admits "*", which a browser understands in Access-Control-Allow-Headers, so a configured wildcard there stays valid. It rejects spaces inside an entry, which is exactly the "GET POST" mistake. It also rejects empty entries such as the middle one in "GET,,POST". A value that is blank as a whole yields an empty list rather than an error. That keeps today's meaning. An empty allowedMethods already allows no method except through the OPTIONS shortcut, and an empty exposeHeaders already sends nothing.

For allowedOrigins, an empty value after trimming also gives an empty list, so no origin is allowed, just as today, where the single empty entry matched nothing. Within a non-empty list, an empty entry fails both prefix tests and is rejected. When isAnyOriginAllowed is true, because the value is "*" with or without surrounding spaces, init does not build the list at all. allowedOrigins stays null, and isRequestOriginAllowed returns before it would touch the list. The parameter being absent is the same case.

The credentials and max-age values also need normalising, not just checking, because they reach the response. parseAllowCredentials accepts "true" or "false" in any case and with surrounding space. It stores the lowercase form, so "TRUE" becomes "true". parseMaxAge trims the value and accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit so that non-ASCII digits do not slip through. I do not convert the value to an int. Then a very long digit string is not rejected for a reason unrelated to the header's syntax, and the header text stays what was written, apart from surrounding space.

A blank maxAge becomes an empty string after trimming. doFilter already skips the header when maxAgeString is empty, so a parameter of only spaces now sends no max-age, where today it sent the spaces. Other visible differences for callers: " 600 " is sent as "600", "TRUE" as "true", and every malformed value now stops the filter from initialising. The task asks for all of these, so I state them.

Some comments become false and need fixing. The class header says init simply copies each present parameter into a field. The field comment for maxAgeString says the value is sent verbatim. The allowCredentialsString comment does not mention normalising. The Javadoc on isRequestMethodAllowed describes the split as happening per request. The comment at the top of init gains a sentence about malformed parameters stopping the filter.

Two examples show the difference. With allowedMethods "GET, POST" and a GET request from an allowed origin, both old and new code find "GET" among the trimmed entries. The origin is echoed and the expose header is added as before. With allowedMethods "GET POST", the old code starts normally and then rejects every GET and POST silently. The new init throws ServletException with the message "Invalid entry 'GET POST' in CORS filter init parameter allowedMethods: GET POST", and the container reports that the filter failed to start.

Origins behave the same way. With allowedOrigins "https://a.example, *.b.example", both versions allow "https://a.example" and "https://x.b.example". With "https://a.example, a.example", the old code silently ignores the second entry. The new code refuses it and names "a.example" in the message, saying an entry must start with '*' or 'http'.

Nothing here changes the shape of request handling. Preflights still end in doFilter without reaching the chain, and non-preflight requests still continue down it. The fields are still written only during init and read afterwards, so the new list fields follow the same pattern as the existing Strings. java.util.ArrayList and java.util.List need imports. The helpers are private static, since they depend only on their arguments.

A test should start the filter with a mock FilterConfig and pin down four things. Valid lists produce the same response headers as before. Each kind of bad value makes init throw: a spaced method list, an empty middle entry, a schemeless origin, "yes" for allowCredentials, "10 min" for maxAge. "TRUE" and " 600 " come out as "true" and "600". Blank values keep today's meaning: no methods, no origins, no max-age.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that adds CORS response headers from optional init parameters. init copies each
- * parameter that is present into a field, and a field left null means the default or no
+ * Servlet filter that adds CORS response headers from optional init parameters. init checks each
+ * parameter that is present and copies it into a field, and stops the filter with a
+ * ServletException when a value cannot be used; a field left null means the default or no
  * restriction. When a request has an Origin that passes the origin check and is either OPTIONS or
  * uses an allowed method, the filter echoes that origin back. OPTIONS requests then get the
  * preflight headers and a 200 status and are answered here without reaching the rest of the chain.
@@ -12,6 +13,8 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,14 +36,24 @@
 	private String allowedHeadersString = null;
 	private String exposeHeadersString = null;
 	/**
-	 * Left null, the credentials header falls back to ALLOW_CREDENTIALS_DEFAULT_VALUE.
+	 * Left null, the credentials header falls back to ALLOW_CREDENTIALS_DEFAULT_VALUE. A configured
+	 * value is "true" or "false" in any case and is stored trimmed and in lower case.
 	 */
 	private String allowCredentialsString = null;
 	/**
-	 * Sent verbatim as Access-Control-Max-Age on preflight responses; null or empty sends no
-	 * max-age.
+	 * Sent as Access-Control-Max-Age on preflight responses; null or empty sends no max-age. A
+	 * configured value is stored trimmed and holds only decimal digits.
 	 */
 	private String maxAgeString = null;
+	/**
+	 * Trimmed entries of allowedOriginsString, each starting with "*" or "http"; null when any
+	 * origin is allowed.
+	 */
+	private List<String> allowedOrigins = null;
+	/**
+	 * Trimmed entries of allowedMethodsString; null when every method is allowed.
+	 */
+	private List<String> allowedMethods = null;
 	
 	private static YFCLogCategory logger = YFCLogCategory
 	.instance(SIMCORSFilter.class);
@@ -58,6 +71,12 @@
 	 */
 	private static final String ALLOW_METHODS_DEFAULT_VALUE = "GET, HEAD, POST, OPTIONS, PUT, DELETE";
 
+	/*
+	 * Characters besides ASCII letters and digits that may appear in an HTTP token, such as a
+	 * method or header name.
+	 */
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
 	
 	/**
      * Read the allowed origins, methods, headers and other CORS settings from the filter init parameters.
@@ -65,24 +84,31 @@
     public void init(FilterConfig filterConfig) throws ServletException {
     	
     	// Absent parameters keep their field null, so with no allowedOrigins every origin is
-    	// accepted and with no allowedMethods every method is accepted.
+    	// accepted and with no allowedMethods every method is accepted. A parameter that is present
+    	// but malformed stops the filter from starting instead of being ignored at request time.
     	if(filterConfig.getInitParameter("allowedOrigins") != null){
     		allowedOriginsString = filterConfig.getInitParameter("allowedOrigins");
+    		if (!isAnyOriginAllowed()) {
+    			allowedOrigins = parseAllowedOrigins(allowedOriginsString);
+    		}
     	}
     	if(filterConfig.getInitParameter("allowedMethods") != null){
     		allowedMethodsString = filterConfig.getInitParameter("allowedMethods");
+    		allowedMethods = parseTokenList("allowedMethods", allowedMethodsString);
     	}
     	if(filterConfig.getInitParameter("allowedHeaders") != null){
     		allowedHeadersString = filterConfig.getInitParameter("allowedHeaders");
+    		parseTokenList("allowedHeaders", allowedHeadersString);
     	}
     	if(filterConfig.getInitParameter("exposeHeaders") != null){
     		exposeHeadersString = filterConfig.getInitParameter("exposeHeaders");
+    		parseTokenList("exposeHeaders", exposeHeadersString);
     	}
     	if(filterConfig.getInitParameter("allowCredentials") != null){
-    		allowCredentialsString = filterConfig.getInitParameter("allowCredentials");
+    		allowCredentialsString = parseAllowCredentials(filterConfig.getInitParameter("allowCredentials"));
     	}
     	if(filterConfig.getInitParameter("maxAge") != null){
-    		maxAgeString = filterConfig.getInitParameter("maxAge");
+    		maxAgeString = parseMaxAge(filterConfig.getInitParameter("maxAge"));
     	}
     }
     
@@ -178,22 +204,15 @@
 	}
 
 	/**
-	 * The list is split on commas and trimmed, and the match is case-sensitive: "GET, POST" allows
-	 * "POST" but not "post".
+	 * The list is split on commas and trimmed in init, and the match is case-sensitive: "GET, POST"
+	 * allows "POST" but not "post".
 	 */
 	private boolean isRequestMethodAllowed(String requestMethod) {
-		if (allowedMethodsString == null) {
+		if (allowedMethods == null) {
 			// Default, any request method is valid
 			return true;
 		}
-		String[] allowedMethods = allowedMethodsString.split(",");
-		for (String allowedMethod : allowedMethods) {
-			allowedMethod = allowedMethod.trim();
-			if (requestMethod.equals(allowedMethod)) {
-				return true;
-			}
-		}
-		return false;
+		return allowedMethods.contains(requestMethod);
 	}
 
 	private boolean isAnyOriginAllowed() {
@@ -205,9 +224,7 @@
 		if (isAnyOriginAllowed()) {
 			return true;
 		}
-		String[] allowedOrigins = allowedOriginsString.split(",");
 		for (String allowedOrigin : allowedOrigins) {
-			allowedOrigin = allowedOrigin.trim();
 			if (allowedOrigin.startsWith("*")) {
 				if (requestOrigin.endsWith(allowedOrigin.substring(1))) {
 					return true;
@@ -227,6 +244,94 @@
 	}
 
 	/**
+	 * Splits the allowedOrigins parameter into trimmed entries. A blank value yields an empty list,
+	 * so no origin is allowed; otherwise every entry must start with "*" or "http", the only forms
+	 * isRequestOriginAllowed can match.
+	 */
+	private static List<String> parseAllowedOrigins(String value) throws ServletException {
+		List<String> origins = new ArrayList<String>();
+		if (value.trim().isEmpty()) {
+			return origins;
+		}
+		for (String origin : value.split(",")) {
+			origin = origin.trim();
+			if (!origin.startsWith("*") && !origin.startsWith("http")) {
+				throw new ServletException("Invalid entry '" + origin
+					+ "' in CORS filter init parameter allowedOrigins, expected an entry starting with '*' or 'http': "
+					+ value);
+			}
+			origins.add(origin);
+		}
+		return origins;
+	}
+
+	/**
+	 * Splits a comma-separated init parameter into trimmed entries. A blank value yields an empty
+	 * list; otherwise every entry must be a non-empty HTTP token, such as a method or header name.
+	 */
+	private static List<String> parseTokenList(String parameterName, String value) throws ServletException {
+		List<String> entries = new ArrayList<String>();
+		if (value.trim().isEmpty()) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (!isToken(entry)) {
+				throw new ServletException("Invalid entry '" + entry + "' in CORS filter init parameter "
+					+ parameterName + ": " + value);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static boolean isToken(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isAlphaNumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!isAlphaNumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, ignoring surrounding whitespace, and returns it in
+	 * lower case as browsers expect.
+	 */
+	private static String parseAllowCredentials(String value) throws ServletException {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		throw new ServletException("Invalid CORS filter init parameter allowCredentials, expected true or false: "
+			+ value);
+	}
+
+	/**
+	 * Accepts a whole number of seconds, ignoring surrounding whitespace. A blank value is returned
+	 * empty, so no max-age is sent.
+	 */
+	private static String parseMaxAge(String value) throws ServletException {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ServletException("Invalid CORS filter init parameter maxAge, expected a number of seconds: "
+					+ value);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The filter holds no resources, so there is nothing to release.
 	 */
 	public void destroy() {
